The steps that open a box layout node are written out twice in this class, once in the body for case 3 and once in the body for case 5. The two sequences are the same call for call, but only the case 3 one explains itself. Anyone who adjusts how the node is set up has to find and change both, and a slip in one leaves the two cases quietly behaving differently. We want that sequence to live in one documented place that both cases rely on. What each case emits, the order of composer calls and the failure without an applier must stay as they are.

Cases 3 and 5 both open a box layout node by talking to the Composer directly. Each builds a measure policy, reads the compound key hash and the composition locals, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four things to it: measure policy, locals, key hash and modifier. Comparing the two statement by statement, I find no difference in the calls, their arguments or even the local variable names.

The one visible difference is the commentary. Case 3 explains the alignment, the applier check, the insert-or-reuse choice and the condition on the key hash. Case 5 runs the same statements bare. A reader who arrives at case 5 first gets a dense block with no help, and nothing there says it has a twin that explains it.

That is what makes the duplication worth removing. The sequence is order-sensitive: the composer works by position, and rememberedValue reads whatever slot comes next. If somebody moves one updateValue call in case 3 and forgets case 5, both still compile, and the mistake only shows up as odd behaviour at recomposition.

The only thing the two blocks take from their surroundings is the composer and a local called modifier. The measure policy is the same in both, top start with false as the second argument, and everything else is derived inside the block. So a private static method with two parameters, composer and modifier, covers both sites completely. I call it startBoxNode and make it static because it touches neither caseIndex nor any capture.

I do consider giving it the alignment and the boolean as parameters. Both sites would pass identical values, so that would only move a repeated pair of arguments into the callers and suggest a choice nobody makes. If a third body one day needs another alignment, adding the parameter then is easy.

A more tempting idea is a method that emits the whole box, opening and closing included, with the children passed in as a callback. The two sites argue against it. Case 3 emits PageContent.PageItem and then calls composer.endNode itself. Case 5 goes on to BoxContent.invokeContent with a trailing true, and that call probably closes the node, though I would confirm it before leaning on it. A shared closing step would therefore risk ending the node twice in case 5. It would also need a new lambda object for the children on each run.

So the method stops after the modifier is applied and leaves the node open. That is an unusual contract for a helper, and its doc comment has to state it plainly: the caller emits the children and sees to it that the node is closed. The start prefix in the name points the same way, matching startReusableNode on the composer.

Moving the calls into a method does not disturb the composer, as far as I can tell. The compound key hash and the slots belong to the composer's current position, not to the Java method that asks for them. The new method opens no group of its own and remembers nothing extra, so the composer receives the same calls with the same arguments in the same order. Adding a replace group around the helper would be wrong here, because it would change the slot layout for no benefit.

Take a recomposition where getInserting is false, the remembered hash is 7 and the compound key hash is also 7. Today useNode is called, measure policy and locals go through updateValue, the areEqual check succeeds, updateHash is skipped, and the modifier is applied. In startBoxNode the same condition sees the same 7 and 7 and skips updateHash too. If the compound key hash is 9 instead, both forms call updateHash with 9 as the first and third arguments before applying the modifier.

On first insertion getInserting is true, so createNode receives the constructor and the hash condition is satisfied without evaluating its right-hand side. That short circuit matters, because rememberedValue advances through the slots when it is called. I keep the operands in their present order so the read is still skipped in exactly that situation.

The missing applier also needs care. At present a null getApplier leads to invalidApplier, followed by throw null, which raises a NullPointerException if the first call returns at all. The method keeps both statements, and the exception leaves it and then invoke just as it does now. No node has been started by then, and the child content is never reached in either case. The only trace of the move is one additional stack frame.

Some comments would become untrue and have to follow. The file header says cases 3 and 5 emit the node directly through the Composer node calls, so it should say they open it through the shared method. In case 3, the remark above endNode credits startReusableNode with opening the node, while the call a reader will now see there is startBoxNode. The explanatory comments from case 3 move along with the statements, so case 5 gains them as well; the one about the applier speaks of a branch and needs slightly different wording inside a method.

I leave the rest of the two bodies alone. The way each one decides whether to run, and how each prepares its modifier, is its own business, and folding any of that into the same method would couple bodies that have only the node in common. The public surface is untouched too: the constructor, the fields and invoke keep their signatures, and the new method is private. All the imports stay in use, since the types move within the class.

For tests, I would want a recording composer that runs case 3 and case 5 through an insertion, a reuse with a matching hash and a reuse with a different hash, and compares the order of node calls with what the two bodies produce today. A further check with a null applier should pin the call to invalidApplier and the absence of startReusableNode. For case 3 the recording should also show exactly one endNode after the page item, and for case 5 it should settle whether the content call balances the node, since that assumption is what keeps the closing step out of the shared method.

@@ -4,7 +4,8 @@
  * the remember pattern: read rememberedValue, rebuild the object when an input changed or the slot
  * holds the Empty sentinel, then store it with updateRememberedValue. Cases 0, 2, 3, 4 and 5 emit
  * UI and return Unit. Case 1 and the default case instead return a Modifier built inside a replace
- * group. Cases 3 and 5 emit a box layout node directly through the Composer node calls.
+ * group. Cases 3 and 5 open a box layout node through startBoxNode, which holds the Composer node
+ * calls they share.
  */
 package unnamed;
 import androidx.compose.runtime.EffectsKt;
@@ -56,6 +57,49 @@
       this.capture1 = capture1;
       this.capture2 = capture2;
       this.capture3 = capture3;
+   }
+
+   /**
+    * Opens a box layout node and applies its measure policy, composition locals, key hash and the
+    * given modifier. The node is left open: the caller emits the child content and sees to it that
+    * the node is closed afterwards.
+    */
+   private static void startBoxNode(Composer composer, Modifier modifier) {
+      // Children align to the top start, and min constraints are not passed down to them.
+      MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      int keyHash = composer.getCompoundKeyHash();
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+      q52.i.getClass();
+      Function0 constructor = ComposeUiNode.Companion.getConstructor();
+      // Emitting a node needs an applier. Without one, invalidApplier is called and no node is
+      // opened.
+      if (composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+         throw null;
+      }
+
+      // On first insertion a new node is created from the constructor. Otherwise the existing node
+      // at this position is reused.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      // updateValue applies the measure policy and the locals only when they differ from the
+      // node's stored values.
+      ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+      ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The compound key hash is written on insertion or when the remembered hash no longer
+      // matches.
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         StringBuilders.updateHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
    }
 
    @Override
@@ -215,44 +259,10 @@
                String second = (String)this.capture1;
                Object[] items = (Object[])this.capture2;
                hta selected = (hta)this.capture3;
-               // Children align to the top start, and min constraints are not passed down to them.
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               q52.i.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               // Emitting a node needs an applier. Without one, invalidApplier is called and the
-               // branch does not go on.
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               // On first insertion a new node is created from the constructor. Otherwise the
-               // existing node at this position is reused.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               // updateValue applies the measure policy and the locals only when they differ from
-               // the node's stored values.
-               ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               // The compound key hash is written on insertion or when the remembered hash no
-               // longer matches.
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringBuilders.updateHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               startBoxNode(composer, modifier);
                // selected.i() must be a valid index into items, or the array access throws.
                PageContent.PageItem(first, second, composer, items[selected.i()]);
-               // Closes the node opened by startReusableNode, after its child content is emitted.
+               // Closes the node opened by startBoxNode, after its child content is emitted.
                composer.endNode();
             } else {
                composer.skipToGroupEnd();
@@ -375,32 +385,7 @@
                }
 
                Modifier modifier = a6e.b(graphics, false, (Function1)semanticsValue);
-               MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-               int keyHash = composer.getCompoundKeyHash();
-               CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
-               q52.i.getClass();
-               Function0 constructor = ComposeUiNode.Companion.getConstructor();
-               if (composer.getApplier() == null) {
-                  ComposablesKt.invalidApplier();
-                  throw null;
-               }
-
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-               ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-               Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-               if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                  StringBuilders.updateHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+               startBoxNode(composer, modifier);
                // Passes the content parameter's own bits (changed & 14), so the content's skipping
                // follows the caller's flags.
                BoxContent.invokeContent(changed & 14, composer, content, true);
